Every time this screen's view is rebuilt, for example when the user swipes between tabs and comes back, the fragment inflates its layout again. It also creates a new adapter and list and sends another log request. Coming back to a tab should show the list already loaded, without another inflation or network call.

Right now `onCreateView` inflates `R.layout.mycan_fragment` on every call and then runs `initViews()`. That method reads the "type" argument and calls `loadLog` with the current page counter. It also replaces `logs` with a fresh `ArrayList`, builds a new `CanGainLogAdapter` and attaches a new `MyCanLoadMoreListener`. The fragment is created in `MyCanActivity`, probably as one page of a pager. In that setup, views of off-screen pages are destroyed and `onCreateView` runs again whenever the page returns. Each return therefore costs a full inflation, new adapter and listener objects, and a network round trip. The fragment instance already holds everything needed to show the page again.

Take a user who has loaded pages 1 to 3 of kind "0", so `pageTypeZero` is 3, and then swipes away far enough for the view to be torn down. On return, the current lines inflate again and call `loadLog("0", 3)`. The list starts from an empty `logs` and a fresh adapter, so the page probably shows only what that one request brings back. With the change, `rootView` is already set, so `onCreateView` hands back the same view with its adapter and rows intact. No request is sent and the counters stay at 3.

The fix is to keep `rootView` across view recreation. The layout is inflated and `initViews()` run only when `rootView` is null. On later calls the existing view is returned. A view that still has a parent cannot be attached again, so it must first be detached from its old parent. I check that the parent is a `ViewGroup` before calling `removeView`, which avoids a blind cast. I prefer this over simply skipping the `loadLog` call on re-entry, because that would still rebuild the adapter and throw away the loaded rows. It would also keep the inflation cost, which is the expensive part.

Edge cases: the first creation behaves exactly as before, so the null-arguments failure described in `initViews` is unchanged. A `setType` call made after the view exists still only updates `typeFilter`, as it does today. I also document on the `rootView` field why it is kept. A test should pin three things down. Two consecutive `onCreateView` calls return the same view instance. `loadLog` runs only once. The returned view has no parent before the container attaches it.

@@ -32,6 +32,10 @@
      */
     int pageTypeOne = 1;
     int pageTypeZero = 1;
+    /**
+     * Kept across view recreation so that returning to this page reuses the inflated layout,
+     * adapter and loaded rows instead of inflating again and requesting the log a second time.
+     */
     private View rootView;
     XRecyclerView list;
     String typeFilter = "1";
@@ -43,8 +47,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.rootView = inflater.inflate(R.layout.mycan_fragment, null);
-        initViews();
+        if (this.rootView == null) {
+            this.rootView = inflater.inflate(R.layout.mycan_fragment, null);
+            initViews();
+        } else if (this.rootView.getParent() instanceof ViewGroup) {
+            // The old container still holds the view; detach it so it can be attached again.
+            ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
+        }
         return this.rootView;
     }
 
